When someone scans a personal QR code that carries a code and the lookup fails, the scan screen always shows a toast and closes. A brief loss of connection therefore costs the user the whole scan. Callers should be able to pass an optional suspending `confirmRetry` callback that asks the user whether to try the same code again. It applies only to failures that are not an `ApiException`. The `resolving` state should be off while the question is open. Declining should leave the screen without a toast. Callers that pass nothing must see no difference.

For a personal target that carries a code, the handler sets `resolving` to true, calls `resolvePerson` once and then calls `openProfile`. Any exception other than a cancellation ends in a toast followed by `onBack()`. The comment above that call says so directly: every failure shows its toast and the screen is left. There is no path on which the handler tries the same code a second time.

That is reasonable when the server has refused the code, because the same request would most likely get the same refusal. It is wasteful when the request never got a proper answer. The handler still holds `target.userId` and `code`, so everything needed for another attempt is in memory. The user nevertheless has to open the scanner again, and may no longer have the code in front of them.

I want the caller to decide how to ask, because the question is a piece of UI and, apart from its failure toast and log entry, this function only works through callbacks and `MutableState` flags. The natural form is one more callback, `confirmRetry`, which suspends until the user answers and returns a Boolean. A new flag in the style of `noApp` or `denied` would not be enough on its own: those flags only report something outwards, whereas here the handler needs an answer back before it can go on. A silent automatic retry needs no callback, but it keeps the user waiting without a choice and needs an arbitrary attempt limit.

The parameter goes at the end of the signature and defaults to null, so existing source calls keep compiling, whether their arguments are positional or named. With null, the new helper `resolveWithRetry` calls `resolve()` once and returns true, and any exception passes straight through to the existing catches. The toast, the log entry written there and the `onBack()` call therefore happen as they do now.

Which failures deserve the question is the main decision. I treat an `ApiException` as an answer from the server and rethrow it, so it reaches the toast and `onBack()` even when `confirmRetry` is supplied. Everything else counts as an attempt that may succeed next time. This is slightly broad, since a programming error thrown inside `resolvePerson` would also raise the question. However, the user can decline, and each failed attempt that leads to a question is logged with its message, so such an error still leaves a trace.

The retry covers only `resolvePerson`, not `openProfile`. Once the code is resolved, a throw from `openProfile` has nothing to do with the lookup, and repeating the lookup would not help. Keeping the loop in a separate private function makes that boundary clear, and it leaves the surrounding try block and its catches in place. `openProfile` still runs inside that try, so an exception from it is handled as it is today.

Take a target with `userId` 42 and code "abc", where the first lookup throws an `IOException` with the message "timeout" and a second one would succeed. Under the present lines `resolving` becomes true, `openProfile` is skipped, a toast appears and `onBack()` runs. With a `confirmRetry` that returns true, the handler logs the failure, sets `resolving` to false, asks, sets `resolving` back to true, resolves again and calls `openProfile(42)`. No toast appears and `onBack()` is not called. If `confirmRetry` returns false instead, `openProfile` is never called and `onBack()` runs once, again without a toast, because the user has just been asked about that same failure.

The `resolving` flag needs care. It probably drives a progress indicator, and an indicator that keeps running behind a question would be misleading, so the flag goes down before the question and comes up again only when the user agrees. After a refusal it stays false while the screen is left. I accept that, because it can only happen for callers that pass the new callback.

Cancellation must keep its meaning. The helper rethrows `CancellationException` before the general catch, so leaving the screen during a lookup never raises a question. The callback itself is called outside the helper's try, so a cancellation while the question is open reaches the outer catch, which rethrows it. Any other exception from `confirmRetry` also goes to the outer catches and ends in the toast and `onBack()`, which is a sensible fallback for a question that could not be asked.

Tests should pin down five cases: no callback with an `IOException`, which must call `resolvePerson` once and then `onBack()`; a retry that succeeds; a refusal; an `ApiException` with a callback present, which must never invoke that callback; and a cancellation during the lookup, which must propagate without a question. The retry case should also record the values of `resolving` and expect true, false, true. The header comment and the KDoc both describe how results are handled, so each needs a sentence about the optional question.

@@ -2,6 +2,8 @@
  * Awaits one scan result and routes it to exactly one action: either a callback, or one of the
  * MutableState flags the caller observes (resolving, text, noApp, denied). The scanned text is
  * classified by GroupQr.of against loginHost, and each ScanTarget kind maps to its own callback.
+ * If the caller passes confirmRetry, a personal code whose lookup fails without an answer from the
+ * server is first put to that callback, which may ask for another attempt.
  */
 package im.app.ui.scan
 
@@ -20,8 +22,11 @@
 /**
  * 扫码结果处置：Code → 按 [ScanTarget] 分流；PermissionDenied → 停页显示权限提示；
  * Cancelled / 空 → 返回。带 code 的个人码先解析再开资料，解析失败时提示并返回。
+ *
+ * 传入 [confirmRetry] 时，非 [ApiException] 的解析失败会先询问：返回 true 用同一个码重试，
+ * 返回 false 则不再提示、直接返回。询问期间 [resolving] 为 false。
  */
-suspend fun handleScanResult(request: ScanRequest, loginHost: String, openProfile: (Long) -> Unit, resolvePerson: suspend (Long, String?) -> Unit, onBack: () -> Unit, openWeb: (String) -> Unit, openLogin: (String) -> Unit, openWebLogin: (Long, String) -> Unit, appVisible: suspend (Long) -> Boolean, openApp: (Long, String?) -> Unit, openGroup: (String) -> Unit, openMigrate: (String) -> Unit, resolving: MutableState<Boolean>, text: MutableState<String?>, noApp: MutableState<Boolean>, denied: MutableState<Boolean>) {
+suspend fun handleScanResult(request: ScanRequest, loginHost: String, openProfile: (Long) -> Unit, resolvePerson: suspend (Long, String?) -> Unit, onBack: () -> Unit, openWeb: (String) -> Unit, openLogin: (String) -> Unit, openWebLogin: (Long, String) -> Unit, appVisible: suspend (Long) -> Boolean, openApp: (Long, String?) -> Unit, openGroup: (String) -> Unit, openMigrate: (String) -> Unit, resolving: MutableState<Boolean>, text: MutableState<String?>, noApp: MutableState<Boolean>, denied: MutableState<Boolean>, confirmRetry: (suspend () -> Boolean)? = null) {
     // Suspends until the scan request completes.
     val result = request.result.await()
     if (result !is ScanResult.Code) {
@@ -84,9 +89,17 @@
     }
     resolving.value = true
     try {
-        // openProfile runs only if resolvePerson returns normally; a throw from either call lands
-        // in the catches below.
-        resolvePerson(target.userId, code)
+        // openProfile runs only once the code is resolved; a throw from either step lands in the
+        // catches below. A declined retry leaves without a toast, as the user was just asked.
+        val resolved = resolveWithRetry(
+            resolve = { resolvePerson(target.userId, code) },
+            resolving = resolving,
+            confirmRetry = confirmRetry,
+        )
+        if (!resolved) {
+            onBack()
+            return
+        }
         openProfile(target.userId)
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so a cancelled coroutine shows no toast and does not call
@@ -108,7 +121,42 @@
                 else -> "操作失败，请稍后再试"
             },
         )
-        // Every failure shows its toast and then calls onBack, so the screen is left.
+        // Every failure that gets here shows its toast and then calls onBack, so the screen is left.
         onBack()
     }
 }
+
+/**
+ * 解析个人码，必要时经 [confirmRetry] 询问后重试。解析成功返回 true，用户放弃重试返回 false，
+ * 其余失败照常抛出。
+ */
+private suspend fun resolveWithRetry(
+    resolve: suspend () -> Unit,
+    resolving: MutableState<Boolean>,
+    confirmRetry: (suspend () -> Boolean)?,
+): Boolean {
+    if (confirmRetry == null) {
+        resolve()
+        return true
+    }
+    while (true) {
+        try {
+            resolve()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An ApiException is the server's answer; it keeps its own message and is not retried.
+            if (e is ApiException) {
+                throw e
+            }
+            ImLog.sink.log('W', "Scan", "resolve personal qr interrupted: ${e.message}", null)
+        }
+        // Nothing is being resolved while the question is open.
+        resolving.value = false
+        if (!confirmRetry()) {
+            return false
+        }
+        resolving.value = true
+    }
+}
